Loading a user's details can corrupt the shared current user in ZOHOUser. If the load throws, the half-loaded user stays cached, and the next getUserObject call returns it as if nothing had failed. Signing in with a new token first loads the old user, so an old token that no longer works blocks the new sign-in. Reading zohoUserObjectForMigration drops whoever is signed in, along with their picture. A user should stay current only once loaded, its data center should apply during the load, a new sign-in should not depend on the old token, and migration should leave the current user and picture alone.

The private token constructor assigns userCredential = this and only then calls XMLParserKt.setZohoUserDetails, which can throw ZCException. When it does throw, nothing undoes the assignment. getUserObject(toCallServer) catches the exception only to rethrow it, so the failure reaches the first caller, but the object whose load failed remains in userCredential.

Take a stored token "abc", OAuth off, no cached user and a load that fails because the network is down. Under the present lines, the first getUserObject(true) throws. The second finds a non-null userCredential, skips the rebuild and returns a user that holds the token "abc" and whatever the failed load managed to fill in. The caller sees success and no second attempt is made. With the new lines the first call still throws, but userCredential goes back to null, so the second call loads again and either returns a complete user or throws.

The simplest alternative is to assign userCredential only after the load. I do not want that, because the load is probably what builds the requests, and ZCURLNew reads ZOHOUser.isPfx(), getDclPfx() and getDclBd() for its URLs. Those getters look at the current user, so the new object should be current while its details load. I therefore keep the early registration, remember the previous user and settle userCredential in a finally block. A finally block with an isLoaded flag also covers runtime exceptions from parsing, which a catch of ZCException would let through with the bad user still registered.

The finally block assigns this again on success, and that is deliberate. NetworkResponseParserUtil and JSONParserNew create users with ZOHOUser(), and the no-argument constructor registers its object as current when storage holds a non-empty token. A load that passes through them probably replaces the current user with a temporary one. getUserObject(toCallServer) hides this by assigning the result itself, but the five-argument overload does not. Its comment claims that the returned object is the shared one, and settling the reference in the constructor makes that reliable.

The five-argument getUserObject has a related ordering fault. It sets dataCenter, dclBd and isPfx in an apply block, which runs only after the constructor has finished loading. During the load those fields are still null on the current user, so the getters have to rely on what was just written to storage. With no userStorage there is probably nothing to fall back to, and a data center of "x" is ignored for the very request that needs it. Passing the three values into the constructor makes them available before the load starts. I give them null defaults so that the two-argument call in getUserObject(toCallServer) keeps its form.

That overload also begins with getUserObject(isUserNeedToBeLoggedIn), purely to obtain a user to log out. If no user is cached and storage holds an old token, this loads the old account. Suppose the stored token is "old" and has expired, and the caller signs in with "new". At present the load for "old" throws, so saveAuthToken("new") is never reached and the sign-in fails for a reason unrelated to the new token.

The rollback would make this worse if I left it alone. Today a retry gets past the problem by accident, because the broken old user is cached after the first failure and can simply be logged out. Once failed loads are no longer cached, every retry would load "old" again and fail again. The two corrections therefore belong together.

So the sign-in stops loading the outgoing user. If one is cached, it is logged out as before. If none is cached, OAuth is off and storage holds a token, I call removeAuthToken and clear profilePicImage directly, which is what logging out the freshly loaded user amounts to. The conditions match those under which getUserObject would have rebuilt a user, so under OAuth with no cached user nothing is removed, as today. In the example, "old" is removed, "new" and its data center are saved, and only the load for "new" can fail. Removal must still come before saving, so the existing comment about that order stays.

If the load for the new token fails, the token and data center are already in storage and I leave them there, as the present code does. That suits a temporary network failure, because a later getUserObject call can load from the stored token. The exception still reaches the caller. The user put back is the one that was current after the logout step: normally null, or a user without a token if logout leaves such a user in place, which it probably does.

zohoUserObjectForMigration has the same kind of side effect without any failure. It creates a ZOHOUser(), which can become current, and then calls setUserCredentialNull() on both paths. If user A was current before the property was read, A is gone afterwards, together with the profile picture. Reading a property should not do that, so I remember A first and put A back in a finally block. When nobody was current, I still call setUserCredentialNull(), so that case ends as it does now. The migrated object is still returned without becoming current, and a ZCException still prints its stack trace and yields null.

None of this makes the companion state thread-safe. Two loads running at once could still restore each other's references, but the existing code has the same exposure, and locking around a network call is a separate decision. The public signatures keep their shape, so the call sites in ZOHOCreator compile unchanged. The comments on isPfx and at the top of the file need small corrections, because the constructor now sets that field and can undo its own registration.

Tests should use a fake UserStorage and a load that can be made to fail. They should check that a failed getUserObject leaves no current user and that the next call loads again. They should also check that signing in with "new" over a dead "old" token never loads "old" and leaves "new" in storage, and that the returned object is the current user. A last pair should read the migration property with and without a current user, on success and on failure, and compare the current user and picture before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile and keeps the single current user, the stored auth token and
  * data-center settings in static companion state. The private token constructor and the
- * no-argument constructor register the new object as the shared current user. getUserObject either
+ * no-argument constructor register the new object as the shared current user. The token constructor
+ * puts the earlier user back if the details cannot be loaded. getUserObject either
  * returns that cached user or rebuilds it from the token in UserStorage. Getters for login state
  * and data center read the in-memory user first and fall back to UserStorage. logout and
  * setUserCredentialNull clear the shared user and profile picture, and the class is Parcelable so
@@ -35,7 +36,7 @@
     var country: String? = null
     var isUserHaveInstallGalleryAppPermission = false
     /**
-     * Kept private so only the five-argument getUserObject sets it; isPfx() in the companion reads
+     * Kept private so only the private token constructor sets it; isPfx() in the companion reads
      * it before falling back to storage.
      */
     private var isPfx: String? = null
@@ -44,11 +45,33 @@
     var authToken: String? = null
         private set
 
+    /**
+     * Makes the new object the current user while its details load, so the data-center getters
+     * already answer for it. If the load fails, the user that was current before is put back.
+     */
     @Throws(ZCException::class)
-    private constructor(authToken: String?, toCallServer: Boolean) {
+    private constructor(
+        authToken: String?,
+        toCallServer: Boolean,
+        dataCenter: String? = null,
+        dclBd: String? = null,
+        isPfx: String? = null
+    ) {
         this.authToken = authToken
+        this.dataCenter = dataCenter
+        this.dclBd = dclBd
+        this.isPfx = isPfx
+        val previousUser = userCredential
+        var isLoaded = false
         userCredential = this
-        XMLParserKt.setZohoUserDetails(this, toCallServer, false, false)
+        try {
+            XMLParserKt.setZohoUserDetails(this, toCallServer, false, false)
+            isLoaded = true
+        } finally {
+            // Any ZOHOUser() created during the load can register itself as the current user, so
+            // the reference is settled here on success as well as on failure.
+            userCredential = if (isLoaded) this else previousUser
+        }
     }
 
     constructor() {
@@ -196,11 +219,8 @@
             if (userCredential == null && userStorage != null && !ZOHOCreator.oAuthImplementationEnabled) {
                 val authToken = userStorage?.loadAuthToken()
                 if (authToken!=null) {
-                    try {
-                        userCredential = ZOHOUser(authToken, toCallServer)
-                    } catch (e: ZCException) {
-                        throw e
-                    }
+                    // If the load throws, no user stays cached, so the next call tries again.
+                    userCredential = ZOHOUser(authToken, toCallServer)
                 }
             }
             return userCredential
@@ -214,21 +234,23 @@
             dateCenterDomainBd: String?,
             isDataCenterPfx: String?
         ): ZOHOUser {
-            val user: ZOHOUser? = getUserObject(isUserNeedToBeLoggedIn)
             // Logout must run before saving, because it calls removeAuthToken. Saving first would
-            // delete the new token.
-            user?.logout()
+            // delete the new token. A user that is only in storage is not loaded for this, so an
+            // old token that no longer works cannot block the new sign-in.
+            val previousUser = userCredential
+            if (previousUser != null) {
+                previousUser.logout()
+            } else if (!ZOHOCreator.oAuthImplementationEnabled && userStorage?.loadAuthToken() != null) {
+                userStorage?.removeAuthToken()
+                profilePicImage = null
+            }
             if (userStorage != null) {
                 userStorage!!.saveAuthToken(authToken)
                 userStorage!!.saveDataCenter(dataCenterDomain, dateCenterDomainBd, isDataCenterPfx)
             }
-            // The constructor makes the new object the current user, and the apply block then sets
-            // its data-center fields on that same shared object.
-            return ZOHOUser(authToken, isUserNeedToBeLoggedIn).apply {
-                this.dataCenter = dataCenterDomain
-                dclBd = dateCenterDomainBd
-                isPfx = isDataCenterPfx
-            }
+            // The constructor makes the new object the current user and sets its data-center fields
+            // before the details load, because the load may already need them.
+            return ZOHOUser(authToken, isUserNeedToBeLoggedIn, dataCenterDomain, dateCenterDomainBd, isDataCenterPfx)
         }
 
         /**
@@ -295,20 +317,24 @@
                     return null
                 }
                 // The no-argument constructor makes this object the current user when storage
-                // holds a non-empty token.
-                val userCredential = ZOHOUser()
+                // holds a non-empty token, so the user it replaces is remembered first.
+                val previousUser = userCredential
+                val migratedUser = ZOHOUser()
                 try {
-                    XMLParserKt.setZohoUserDetails(userCredential, false, false, false)
+                    XMLParserKt.setZohoUserDetails(migratedUser, false, false, false)
                 } catch (e: ZCException) {
                     e.printStackTrace()
-                    setUserCredentialNull()
                     return null
-                }
-
-                // The shared user is cleared on success as well, so the migrated object is
-                // returned to the caller but is not kept as the current user.
-                setUserCredentialNull()
-                return userCredential
+                } finally {
+                    // The migrated object is returned to the caller but is never kept as the
+                    // current user, whether or not its details could be loaded.
+                    if (previousUser != null) {
+                        userCredential = previousUser
+                    } else {
+                        setUserCredentialNull()
+                    }
+                }
+                return migratedUser
             }
     }
 }
